Calling build() on SuggestConfiguration.Builder changes the builder. Every optional value left null is overwritten with its default, so the public sourceBuilder and appIdsProvider fields stop showing what the caller chose. A second configuration from the same builder also gets the very same default objects as the first.

Building should leave the builder exactly as the caller set it up. Each call should create its own default objects, except the font provider default, which is a shared constant. Values the caller supplied, the default endpoints and the kinds of default used must stay as they are.

The build method handles optional values with one repeated pattern: if a builder field is null, it assigns a default to that same field. The field is therefore both the caller's input and the scratch space for the result. The javadoc on the method says so openly: the default is written back into the builder, and a second build reuses the same default objects. That describes what happens, but it is not good behaviour for a method whose job is to produce a configuration from settings.

The clearest symptom is in the two public fields. The comment above sourceBuilder says that sourceBuilder and appIdsProvider can be assigned directly before build, so null there means that the caller has expressed no preference. After one build that meaning is gone. The field holds a default that the caller never chose, and nothing distinguishes it from a deliberate choice. Code that fills in its own source builder only when the field is still null works before the first build and silently does nothing after it.

The second symptom is sharing. Take a fresh builder whose sourceBuilder is null and call build twice. Under the present lines the first call creates an OnlineSuggestsSourceBuilder and stores it in the field, and the second call finds the field non-null and passes on the same instance. SuggestSdk.createProvider hands the configuration's source builder, id generator and interactor factory on to the provider parameters, so two providers made from two such configurations end up holding the same objects. Whether that does harm depends on what state those classes keep, which still has to be checked, but nobody who calls build twice has asked for the sharing.

With the new lines the same two calls behave differently. The first resolves sourceBuilder into a local and leaves the field null. The second finds null again and creates another OnlineSuggestsSourceBuilder. The two configurations hold distinct instances of the same class, and the builder's field is still null afterwards. The method also becomes consistent with itself, because its javadoc already singles out the event reporter as something created anew on every call.

A caller who does supply a value sees no difference. If sourceBuilder is assigned some object before build, the comparison with null fails today and the object is passed on; under the new lines the conditional picks this.sourceBuilder and the same object is passed on. Both configurations then share it, which is right, since the caller put it there. The endpoint strings follow the same rule: an empty string is not null, so it is kept both before and after, as the comment above those lines promises.

I resolve each value into a final local that has the same name as the field it comes from. Shadowing is normally something I avoid, but here it earns its place. The constructor call can go on using the same names, which matters because the comment just before it warns that the four URL strings are adjacent parameters of one type and could be swapped without a compile error. Not having to touch that argument list removes the easiest way to introduce a new mistake.

Making the locals final closes the original hole as well. If someone later writes an unqualified assignment to one of these names inside build, the compiler rejects it, whereas a plain local followed by the old null check would quietly allow reassignment. Keeping the if blocks and merely declaring a local ahead of each would work, but the declaration and its default would be two separate statements, and forgetting one declaration would bring back the write to the field without any warning. A short comment at the top of the method explains that the shadowing is intended.

I also considered setting the defaults when the builder is created. That would stop build from assigning anything, but it would make the public fields non-null from the start, so a caller could never see that nothing had been chosen. It would also keep sharing the default objects between builds, and a caller who assigns null to ask for the default would get null in the configuration. Copying the builder inside build and filling in the copy would be correct, but it is heavier than a handful of locals.

Two things remain shared, and I want to be exact about them. SuggestFontProvider.DEFAULT is a constant, so every build that falls back to it gets the same provider; the javadoc should say this instead of claiming that everything is new. The default SuggestUrlDecoratorImpl is created per call, but each one wraps the refererProvider that the builder holds. That is builder state rather than a default chosen in build, so I leave it alone.

All the defaults have to move together. Fixing only the two public fields would cure the visible symptom but leave the id generator, the search context factory, the JSON adapter factory and the rest shared between configurations, and the method would follow two different rules. The strings are immutable, so sharing them is harmless in itself, but they are still written into the builder today and belong to the same promise that build changes nothing.

The one thing a caller could miss is a default read back from sourceBuilder or appIdsProvider after build; those fields now stay null in that case. Such code is probably rare, but it is worth a search before merging. A caller that creates a builder, builds once and uses the configuration gets the same classes and the same endpoint values as today.

A test in the same package can read the configuration's fields directly. It should leave the options unset, build twice, and check that sourceBuilder and appIdsProvider on the builder are still null, that the two configurations have different sourceBuilder and idGenerator instances, and that their fontProvider is the same constant. A second case should assign a source builder and an app ids provider and check that both configurations carry exactly those objects. A third should build once, assign a source builder afterwards, build again, and check that only the second configuration has it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed set of collaborators and endpoints that suggest features are configured with.
- * Builder takes a required client name plus optional values, and build fills every optional value
- * left null with a default before calling the constructor. The fields are package-private, so
- * other classes in this package read them directly.
+ * Builder takes a required client name plus optional values, and build passes the constructor a
+ * default for every optional value left null, without changing the builder itself. The fields are
+ * package-private, so other classes in this package read them directly.
  */
 package com.yandex.suggest;
 
@@ -120,7 +120,8 @@
 
         /**
          * sourceBuilder and appIdsProvider are public fields, so callers can assign them directly
-         * before build.
+         * before build. A field left null is still null after build, so it always shows what the
+         * caller chose.
          */
         public SuggestsSourceBuilder sourceBuilder;
 
@@ -142,68 +143,57 @@
         }
 
         /**
-         * Each null optional value is replaced by a default that is written back into the builder,
-         * so a second build reuses the same default objects. The event reporter, in contrast, is
-         * created anew on every call.
+         * Each null optional value is replaced by a default for this call only; the builder is not
+         * changed. Default objects are created anew on every call, as the event reporter is, except
+         * for SuggestFontProvider.DEFAULT, which is a shared constant.
          */
         public final SuggestConfiguration build() {
-            if (jsonAdapterFactory == null) {
-                jsonAdapterFactory = new YandexJsonReaderSuggestResponseAdapterFactory();
-            }
-
-            if (requestExecutorFactory == null) {
-                requestExecutorFactory = new SSDKHttpRequestExecutorFactory();
-            }
+            // The locals below shadow the builder's fields on purpose: they are final, so a default
+            // cannot be assigned back by accident, and the constructor call uses the same names.
+            final JsonAdapterFactory<SuggestResponse> jsonAdapterFactory = this.jsonAdapterFactory != null
+                    ? this.jsonAdapterFactory : new YandexJsonReaderSuggestResponseAdapterFactory();
+
+            final RequestExecutorFactory requestExecutorFactory = this.requestExecutorFactory != null
+                    ? this.requestExecutorFactory : new SSDKHttpRequestExecutorFactory();
 
             // These are the default endpoints for suggest endings, history, history export and
             // text deletion. Any non-null value, even an empty string, is kept as it is.
-            if (suggestEndingsUrl == null) {
-                suggestEndingsUrl = "https://yandex.ru/suggest/suggest-endings";
-            }
-            if (historyUrl == null) {
-                historyUrl = "https://yandex.ru/search/suggest-history";
-            }
-
-            if (exportHistoryUrl == null) {
-                exportHistoryUrl = "https://yandex.ru/suggest/export-user-history";
-            }
-
-            if (deleteTextUrl == null) {
-                deleteTextUrl = "https://yandex.ru/suggest/suggest-delete-text";
-            }
-
-            if (idGenerator == null) {
-                idGenerator = new RandomGenerator();
-            }
-
-            if (searchContextFactory == null) {
-                searchContextFactory = new SuggestSearchContextFactory();
-            }
-
-            if (sourceBuilder == null) {
-                sourceBuilder = new OnlineSuggestsSourceBuilder();
-            }
-
-            if (fontProvider == null) {
-                fontProvider = SuggestFontProvider.DEFAULT;
-            }
-
-            if (interactorFactory == null) {
-                interactorFactory = new SyncSuggestsSourceInteractorFactory();
-            }
+            final String suggestEndingsUrl = this.suggestEndingsUrl != null
+                    ? this.suggestEndingsUrl : "https://yandex.ru/suggest/suggest-endings";
+            final String historyUrl = this.historyUrl != null
+                    ? this.historyUrl : "https://yandex.ru/search/suggest-history";
+
+            final String exportHistoryUrl = this.exportHistoryUrl != null
+                    ? this.exportHistoryUrl : "https://yandex.ru/suggest/export-user-history";
+
+            final String deleteTextUrl = this.deleteTextUrl != null
+                    ? this.deleteTextUrl : "https://yandex.ru/suggest/suggest-delete-text";
+
+            final IdGenerator idGenerator = this.idGenerator != null
+                    ? this.idGenerator : new RandomGenerator();
+
+            final SearchContextFactory searchContextFactory = this.searchContextFactory != null
+                    ? this.searchContextFactory : new SuggestSearchContextFactory();
+
+            final SuggestsSourceBuilder sourceBuilder = this.sourceBuilder != null
+                    ? this.sourceBuilder : new OnlineSuggestsSourceBuilder();
+
+            final SuggestFontProvider fontProvider = this.fontProvider != null
+                    ? this.fontProvider : SuggestFontProvider.DEFAULT;
+
+            final SuggestsSourceInteractorFactory interactorFactory = this.interactorFactory != null
+                    ? this.interactorFactory : new SyncSuggestsSourceInteractorFactory();
 
             // Wraps statEventReporter, which stays null unless it was set, and is not cached in
             // the builder.
             SuggestEventReporter reporter = new SuggestEventReporter(statEventReporter);
 
             // The default provider yields a null app id and a null UUID.
-            if (appIdsProvider == null) {
-                appIdsProvider = new AppIdsProvider.ConstAppIdsProvider();
-            }
-
-            if (urlDecorator == null) {
-                urlDecorator = new SuggestUrlDecoratorImpl(refererProvider);
-            }
+            final AppIdsProvider appIdsProvider = this.appIdsProvider != null
+                    ? this.appIdsProvider : new AppIdsProvider.ConstAppIdsProvider();
+
+            final SuggestUrlDecorator urlDecorator = this.urlDecorator != null
+                    ? this.urlDecorator : new SuggestUrlDecoratorImpl(refererProvider);
 
             // The argument order must match the constructor's parameter list. The four URL strings
             // are adjacent parameters of the same type, so swapping them would still compile.
